When posting a product comment fails, the screen only receives an error message. Sending the comment, fetching the upload policy and uploading the images all report failure in the same way, so the screen cannot tell which of the three went wrong. It therefore cannot react differently, for example by marking the pictures as not uploaded while keeping the written text ready to send. Let a screen optionally learn which step failed, together with the message. Screens that do not ask for this must behave exactly as they do now, including the error message they show.

The presenter runs three separate requests for one user action: addComment sends the comment, getpolicy fetches the upload policy, and upLoadImg uploads the image parts. On success each one has its own view callback, namely addComment, getPolicy and upLoadImage, so the view always knows which request finished. On failure all three onError handlers have the same body. They check that baseView is not null and then call showError(msg), and the knowledge of which request failed is lost there.

The message does not fill that gap. Suppose an upload fails with the message "timeout". Under the present lines the view gets showError("timeout") and nothing else. If sending the comment fails with "timeout", the view gets exactly the same call. Parsing the text would not help, since the same text can come from any of the three requests.

The most direct idea is to add a parameter to showError or a new method to CommentView. I decide against both. GoodsCommentActivity implements CommentView and creates the presenter with CommentPresenter(this), so a new abstract method would stop it compiling until it is changed too. showError is probably declared on a base view that other screens share, which would make changing its signature reach even further. The need belongs to the comment flow, so the answer should stay in this presenter.

Instead I give the presenter an optional property, stepFailedListener, which is null by default. It is a function that takes a Step and the message. Step is an enum nested in CommentPresenter with the values COMMENT, POLICY and UPLOAD, one for each request. Nesting it keeps the short name out of the package and makes clear whose steps they are. The constructor does not change, so CommentPresenter(this) still compiles and means the same.

An alternative is a readable property holding the last failed step, which the view would check inside showError. That is weaker, because several requests may be running at once and a stored value can be overwritten or left over from an earlier attempt. Passing the step as an argument ties it to the failure being reported. It also leaves no state that has to be reset when a new attempt starts.

The three onError bodies are identical today, and adding the same listener call to each would only grow the repetition. I move the body into a private function, reportFailure(step, msg), and each handler calls it with its own Step. The null check on baseView moves with it. The listener call sits inside that check, because a listener set by a screen will probably touch that screen's widgets, and it should stay silent in the same cases where showError does.

The order inside reportFailure is showError first and the listener second. The view then handles the message as it does now, and the listener can adjust the screen afterwards without its work being overwritten by showError. With the new lines, the upload that fails with "timeout" gives showError("timeout") and then a listener call with Step.UPLOAD and "timeout". The failed comment gives the same showError call, but the listener receives Step.COMMENT. If no listener is set, the safe call does nothing and only showError remains, which is today's behaviour.

There is a limit that I accept. If a screen starts several uploads at the same time, the listener says that an upload failed but not which one. Passing the parts along would make the signature awkward for the other two steps, which have no parts. Knowing the step is enough to separate a problem with the pictures from a problem with the comment. The success callbacks stay untouched, because they already identify their request.

The comment at the top of the file says that failures go to showError, and that would be only half the story afterwards. I extend it to mention the optional listener and the order of the two calls. The property also needs its own description, because a caller has to know that it is optional, that it runs after showError and that it is skipped when there is no view. What GoodsCommentActivity does with the step is a separate decision, and nothing forces it to set the listener.

A test should pin the mapping above all, since passing the wrong Step in one handler would compile without complaint. For each of the three methods it makes the request fail with a known message, then checks that showError gets that message once and that the listener gets the matching Step with the same message, after showError. A second case leaves the listener unset and expects showError alone. A third has baseView null when the failure arrives and expects neither call. A successful request should never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a product comment, fetches an upload policy and uploads image parts, passing each result
  * to the CommentView. Each method builds a request observable and hands it, with an anonymous
- * observer, to addDisposable from BasePresenter. Success goes to a view callback and failures go
- * to showError. The comment and policy requests carry the app's token, while the image upload goes
- * to a caller-supplied base URL without it.
+ * observer, to addDisposable from BasePresenter. Success goes to a view callback. Failures go to
+ * showError and then, with the step that failed, to the optional stepFailedListener. The comment
+ * and policy requests carry the app's token, while the image upload goes to a caller-supplied base
+ * URL without it.
  */
 package com.welsatix.app.ui.shop.presenter
 
@@ -23,6 +24,39 @@
 
 class CommentPresenter(baseView: CommentView) : BasePresenter<CommentView>(baseView) {
 
+    /**
+     * The requests of the comment flow, used to tell which one of them failed.
+     */
+    enum class Step {
+        /** Sending the comment itself, see [addComment]. */
+        COMMENT,
+
+        /** Fetching the upload policy, see [getpolicy]. */
+        POLICY,
+
+        /** Uploading the image parts, see [upLoadImg]. */
+        UPLOAD
+    }
+
+    /**
+     * Optional listener for failures, called with the step that failed and the error message.
+     *
+     * It runs after showError has received the same message, so the view can react to the failed
+     * step on top of showing the error. Like showError, it is skipped when there is no view.
+     */
+    var stepFailedListener: ((Step, String) -> Unit)? = null
+
+    /**
+     * Shows the error message and then passes the failed step to the listener, if one is set.
+     */
+    private fun reportFailure(step: Step, msg: String) {
+        if (baseView != null) {
+            baseView!!.showError(msg)
+            // Kept inside the check, because a listener is likely to touch the view as well.
+            stepFailedListener?.invoke(step, msg)
+        }
+    }
+
 
     /**
      * 商品评论
@@ -41,9 +75,7 @@
             }
 
             override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
+                reportFailure(Step.COMMENT, msg)
             }
         })
     }
@@ -64,9 +96,7 @@
             }
 
             override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
+                reportFailure(Step.POLICY, msg)
             }
         })
     }
@@ -89,9 +119,7 @@
             }
 
             override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
+                reportFailure(Step.UPLOAD, msg)
             }
         })
     }
